The five static welcome methods take an array of arguments but ignore it, so a caller who passes visitor names still gets a bare "Hello". That makes the parameter misleading and the greeting useless for telling visitors apart.

Let each welcome method greet the visitors it is given on a single line, in the order passed: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cleo". Spaces around a name should be dropped, and missing or blank entries skipped. When no usable name is passed, including a null array, the output must stay exactly "Hello". The comments should describe the new behaviour.

The five welcome methods, noteWelcome, greetVisitor, showWelcome, displayWelcome and sayWelcome21, all have the same shape: public, static, void, taking a final String array called args. Each body is one statement that prints the literal "Hello". Nothing in any of them looks at args, and the comment on noteWelcome says so outright: it reads nothing from args.

So the signature promises more than the method does. A method called greetVisitor that accepts strings invites a caller to pass the visitor's name, and the call compiles and runs, but the name silently disappears. There is no error to point at the mistake; the only sign is output that never varies.

The array parameter is the natural place for the names. It is already there, every welcome method has it, and it can carry none, one or several entries. Adding a separate parameter or a second set of methods would leave the existing argument as dead weight and give callers two ways to ask for one greeting. I therefore keep all five signatures as they are and make the argument count.

The wording needs a decision. One line per call is what the methods print now, and anything reading the output probably expects that, so I don't want a line per visitor. A single name becomes "Hello, Ann". Two become "Hello, Ann and Bob". From three on, commas separate the names until the last, which takes "and" instead, giving "Hello, Ann, Bob and Cleo". The order is the caller's order, since sorting or removing duplicates would be a surprise nobody asked for.

Five copies of that joining logic would soon drift apart, so the text is built in one place, greetingFor, and each welcome method prints what it returns. I make it return a String rather than print by itself. That keeps the printing visible in each method, as it is today, and lets a test compare the text directly without redirecting standard output. It is package-private because only this class and a test beside it need it; the public surface stays the same.

The most important case to protect is the one that works now. Since args is never touched, noteWelcome(null) prints "Hello" today, and so does a call with an empty array. Code that starts reading the array could easily turn the null call into a NullPointerException. The name gathering therefore returns an empty list for a null array, and greetingFor answers an empty list with "Hello" alone, with no trailing comma or space.

Entries within the array need similar care. A null element is harmless today because nobody reads it, and it must not become the word "null" in a greeting. An empty or blank string would leave an odd gap such as "Hello, , Bob". I treat both as no name at all. Trimming comes first, so an entry made only of spaces is caught by the same emptiness check, and padding around a real name doesn't leak into the line.

Filtering has to happen before joining, not during it. Where "and" goes depends on which name is last, and that is only known once unusable entries are gone. If I joined straight from the array, the input "Ann", "Bob" and a blank would put "and" before nothing, or leave it out altogether. Collecting the usable names into a list first means the joining loop can trust both the size and the last index. That is the reason for a small second helper, visitorNames, and for importing ArrayList and List next to the existing Date import.

Take the array holding "Ann" and "Bob". Under the present lines greetVisitor prints "Hello", exactly as it would for any other array. Under the new lines visitorNames yields both names and the last index is 1. The loop appends "Ann" with nothing before it, then " and " and "Bob", so the printed line is "Hello, Ann and Bob".

A messier array holds " Ann ", an empty string and a null. Today that also prints "Hello". Afterwards the first entry trims to "Ann" and the other two are dropped, which leaves a list of one. The last index is 0, no separator is ever appended, and the line reads "Hello, Ann". If the first entry were blank as well, the list would be empty and the output would be the plain "Hello" of today.

I could have used String.join for the commas, but it knows a single separator, so the last name would need separate handling through a sublist anyway. A short indexed loop over the list states the rule more plainly. An entry with inner spaces, such as "Mary Ann", stays one name, because only the ends are trimmed. I don't split entries on commas either; one array element is one visitor.

This does change what a caller sees if it already passes non-blank strings, since those now appear in the output. That is the point of the feature, but whether anything elsewhere passes unrelated arguments and compares the printed text still has to be checked. Callers that pass null, an empty array or only blanks see no difference, and the methods still return nothing and print one line through the same println call.

The comments have to move with the behaviour. The one on noteWelcome becomes false as soon as args is read, so it needs new text, and the other four methods get a short description each so that nobody has to guess whether they behave alike. The opening comment says the file prints Hello statically and that methods share nothing. The first is now too narrow and the second no longer holds, because the welcome methods share a helper. What does still hold is that there are no fields, so I word it as sharing no state.

A test should pin greetingFor for a null array, an empty array, one name, two names and three names, comparing the whole string each time so that a stray comma or space fails. It should also cover padded, blank and null entries, with a blank at the end of the array in particular, as that is where the "and" could go wrong. Finally, each of the five public methods deserves one check with captured standard output and a name passed in, because a method left printing the literal would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Gathers stateless helpers that return new Date objects, throw a wrapped failure, spin through
- * empty ten-step loops, compare clock readings with a printed result, and print Hello statically.
- * No fields exist, so methods share nothing and need no set call order.
+ * empty ten-step loops, compare clock readings with a printed result, and statically print a
+ * one-line greeting that includes any visitor names passed in. No fields exist, so methods share
+ * no state and need no set call order.
  */
 package com.galvavio.browser.diagnostics2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingProbe {
 
@@ -115,26 +118,44 @@
   }
 
   /**
-   * Writes Hello to standard output and reads nothing from args.
+   * Writes one greeting line to standard output, naming the visitors found in args. Prints Hello
+   * alone when args is null or holds no usable name.
+   *
+   * @param args visitor names in the order they are greeted; null and blank entries are skipped
    */
   public static void noteWelcome(final String[] args) {
-    System.out.println("Hello");
-  }
-
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Greets the visitors named in args on one line, or prints Hello alone when there are none.
+   *
+   * @param args visitor names in the order they are greeted; null and blank entries are skipped
+   */
   public static void greetVisitor(final String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public Date originDate() {
     return new Date();
   }
 
+  /**
+   * Shows the visitors named in args a one-line welcome, or Hello alone when there are none.
+   *
+   * @param args visitor names in the order they are greeted; null and blank entries are skipped
+   */
   public static void showWelcome(final String[] args) {
-    System.out.println("Hello");
-  }
-
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Displays a one-line welcome for the visitors named in args, or Hello alone without any.
+   *
+   * @param args visitor names in the order they are greeted; null and blank entries are skipped
+   */
   public static void displayWelcome(final String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public Date recentDate() {
@@ -149,8 +170,51 @@
     }
   }
 
+  /**
+   * Says welcome on one line to the visitors named in args, or Hello alone without any.
+   *
+   * @param args visitor names in the order they are greeted; null and blank entries are skipped
+   */
   public static void sayWelcome21(final String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds the line that every welcome method prints. Commas separate the names, except that the
+   * last of several follows the word and.
+   */
+  static String greetingFor(final String[] args) {
+    List<String> names = visitorNames(args);
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder("Hello, ");
+    int last = names.size() - 1;
+    for (int index = 0; index <= last; index++) {
+      if (index > 0) {
+        greeting.append(index == last ? " and " : ", ");
+      }
+      greeting.append(names.get(index));
+    }
+    return greeting.toString();
+  }
+
+  /**
+   * Collects the trimmed, non-blank entries of args in their given order. A null array counts as
+   * an empty one.
+   */
+  private static List<String> visitorNames(final String[] args) {
+    List<String> names = new ArrayList<>();
+    if (args == null) {
+      return names;
+    }
+    for (String arg : args) {
+      String name = arg == null ? "" : arg.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
 }
